The two limit setters on the 'maxp' table always write at byte offsets 26 and 28. A version 0.5 table is only 6 bytes long and has no limit fields, so when the font builder updates the limits on such a table, the write lands past the end of the table data. On a 0.5 table these setters should leave the table alone, with no failure and no corruption.

The constructor accepts two layouts. Version 0x00005000 holds only the version and numGlyphs, 6 bytes in all. Version 0x00010000 adds thirteen unsigned shorts, 32 bytes in all. The trailing length check makes sure the data array matches the layout it parsed, so a 0.5 table really is 6 bytes. The setters ignore this. setMaxSizeOfInstructions always calls writeInt at offset 26, and setMaxComponentElements always calls it at offset 28, and each then stores the value in its private field. The font builder calls both setters after building glyphs and does not check the version first. On a 0.5 table, writeInt therefore targets bytes well beyond the 6 that exist. That probably surfaces as an index exception from the SfntTable write path. In the best case it leaves the table inconsistent.

Take a 0.5 table and call setMaxComponentElements(3). Today this calls writeInt(28, 3) against a 6-byte array, so the call fails or misbehaves before the field is even assigned. With a 1.0 table and the same call, the value goes to offset 28, which is where the constructor read maxComponentElements, and the field becomes 3. That behaviour is correct and must stay exactly as it is.

The version 0.5 format has no slot for these limits. The constructor already treats them as absent and leaves the fields at 0. So for a 0.5 table I make both setters do nothing at all: no bytes are written and the field keeps its 0. Then the field and the bytes never disagree. I also considered throwing an InvalidOperationException with a clear message. But the builder calls these setters unconditionally, so throwing would turn a font that the constructor accepted into a build failure. Failing on a table the constructor allowed seems worse than leaving an absent field absent. Growing the table to 32 bytes would amount to silently upgrading the version, which nobody asked for.

To keep the two setters in step, I put the version check and the write in one private helper. It writes only when version is 0x00010000 and reports whether it wrote, and each setter updates its field only on success. I keep the existing TypeChecks.toInt32 offsets and the writeInt call unchanged, so the bytes written for 1.0 tables stay the same. The check uses the version field the constructor parsed, which the length check has already tied to the data length. The offset comment in setMaxSizeOfInstructions stays true. The file header, however, says the setters always pass an offset to the write methods, and that is no longer true for 0.5 tables, so I update it.

A test should build a 6-byte 0.5 table and call both setters without an exception. It should check that the table bytes are unchanged. It should also build a 32-byte 1.0 table and confirm that the setters still write at offsets 26 and 28 as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks a 'maxp' table whose length depends on its version. Version 0.5 holds only the
  * glyph count, 6 bytes in all, while version 1.0 adds thirteen unsigned 16-bit limits, 32 bytes in
- * all. Two of the limits have setters that pass a byte offset to the SfntTable write methods
- * before they update the field.
+ * all. Two of the limits have setters that, for a version 1.0 table, pass a byte offset to the
+ * SfntTable write methods before they update the field. A version 0.5 table has no room for these
+ * limits, so there the setters leave both the bytes and the field untouched.
  */
 package com.aspose.slides.internal.font;
 
@@ -32,14 +33,27 @@
     {
         // Offset 26 is where the constructor reads maxSizeOfInstructions: 4 version bytes, 2 count
         // bytes and ten 2-byte limits.
-        writeInt(TypeChecks.toInt32(26, 8), value);
+        if (!writeLimit(TypeChecks.toInt32(26, 8), value))
+            return;
         maxSizeOfInstructions = value;
     }
     private int maxComponentElements;
     public final void setMaxComponentElements(int value)
     {
-        writeInt(TypeChecks.toInt32(28, 8), value);
+        if (!writeLimit(TypeChecks.toInt32(28, 8), value))
+            return;
         maxComponentElements = value;
+    }
+
+    // Writes one of the version 1.0 limits at the given byte offset. A version 0.5 table is only 6
+    // bytes long and holds no limits, so nothing is written there and false is returned; the limit
+    // then keeps the 0 that the constructor leaves it with.
+    private boolean writeLimit(int offset, int value)
+    {
+        if (version != 0x00010000)
+            return false;
+        writeInt(offset, value);
+        return true;
     }
 
     public int maxComponentDepth;
